The door-range conversion tests promise more than they check. The case for a door range without shape points says its 1-9 range is kept, but only counts the result, so wrong bounds would pass. A missing start is tried only as the text "null" and a missing end only as a real null. No case gives one door range several ranges, and the case for a street without door ranges is buried in the segment-less one. Please make the tests pin these behaviours down, keeping every current check, so that a failure points at the rule that broke.

The tests run DBRecordConverterV2.generateDoorRange on streets built by hand and look at the list it leaves on the StreetRecord. The rules they are meant to protect are simple to state: missing bounds turn into "0", repeated ranges are stored once, the result is in order, and a door range without shape points still gives its ranges. Going through the assertions, I find several places where the comment states a rule and the assertion checks something weaker.

The clearest gap is the last test. Its comment says the 1-9 range is still kept, yet the only assertions are that the list has one element and that this element has null shape points. Suppose the converter took the shapeless path and stored a placeholder 0-0 instead of 1-9. The size is still one, the shape is still null, and the present test passes. With the bounds written out as text and compared with "1-9", the same mistake yields "0-0" and the test fails, which is what the comment already promises.

The second gap is in the missing bounds. The first test feeds 100 with a Java null as the end, and the string "null" with 1 as the end. So a real null only ever appears as an end, and the text "null" only ever appears as a start. A converter that handled a null end but passed a null start straight through would satisfy it. I want both spellings on both sides: the pairs "null"-1 and 100-null should read "0-1 100-0", and so should null-1 and 100-"null".

I expect the converter treats both bounds alike, probably through the same normalisation, but that has to be confirmed by running the swapped case. If it fails, the failure is useful: missing bounds are meant to become "0", with no distinction between start and end or between the two spellings. I put this in its own test, so a break there does not look like a sorting or duplicate problem.

The third gap concerns the door range's range list. The helper passes its ranges through Arrays.asList, so it is built to carry several, but every call in these tests hands it exactly one. Reading only the first range of each door range would go unnoticed. A door range with 200-298, 100-198 and 200-298 again covers this: the expected text is "100-198 200-298". It shows that all ranges are visited, that the order is by start and not by input, and that a repeat inside a single door range collapses just as a repeat across two door ranges does.

For that case I also check that each stored range has two shape points. All the ranges come from one door range, so each should carry that door range's shape. I only compare the number of points there. The latitude check stays in the combined test, where the 200-298 range is already expected to start at 37.1, and I complete it by expecting 37.2 as the second point. Today a shape whose second point is wrong would pass that test.

Next is the structure of the segment-less test. It first converts a street with no door-range list, expects null, then reuses the same record for a segment-less door range. Two unrelated rules share one name, and if the null expectation breaks, the zero-range rule is never exercised. I split them. The reuse of one record is itself worth keeping, since it shows that a first call leaving null does not stop a later call from filling the list. So the street test keeps both calls and now uses an ordinary 200-298 range for the second one, while the zero-range test starts from a fresh record.

In the zero-range test I keep precisely what is claimed now: one stored range, start "0", two shape points. The name suggests the end is zero as well, but no present assertion says so, and I do not want to fix an end value on the strength of a name. That can be sharpened once the converter's intended end for such a range is confirmed.

Two small helpers make this readable. One, convert, builds the street and the record, runs the conversion and returns the list, which otherwise repeats in every test. The other, describe, writes the list as "start-end" pairs separated by spaces, in stored order. The first test already builds such a string by hand over three lines of get(0), get(1) and get(2). Comparing full text also catches an extra range at the end, which indexed access alone does not, and a mismatch prints the whole list at once.

I considered an equality check on TnDoorRange objects instead of text. That would rest on how that class defines equality, which is probably also what removes the duplicates, so the test would be leaning on part of what it tests. Plain text from getStart and getEnd avoids this and matches the style of the existing string assertion. I keep the explicit count of three in the first test, because its comment about four segments giving three ranges explains the duplicate rule well.

Some cases I leave out deliberately. All non-zero starts in a multi-range case have three digits, so the expectations hold whether starts are compared as numbers or as text; mixing 90 and 100 would settle a question these tests do not answer today. I also do not test repeated ranges with differing shapes or with no shape, nor an empty door-range list, since the expected outcome for those is not stated in the present tests and should be decided first.

What remains is keeping the comments honest. The remark in the range helper refers to the second test, which is no longer the right one once the cases are split, so it refers to the segment-less test instead. The summary of what the tests cover gains the case of several ranges in one door range. No converter code changes, so nothing outside the tests behaves differently.

@@ -2,8 +2,8 @@
  * Builds TgStreet rows by hand and runs DBRecordConverterV2.generateDoorRange, which fills the
  * door-range list of a StreetRecord. The helpers make shape points, ranges from start/end pairs,
  * and door ranges that each carry the same two-point shape. The tests cover missing bounds,
- * repeated ranges, ordering, a range with no segments, a street with no door ranges, and a door
- * range with no shape points.
+ * repeated ranges, ordering, several ranges in one door range, a range with no segments, a
+ * street with no door ranges, and a door range with no shape points.
  */
 package com.fenvovel.onboard.db.tools.converter;
 
@@ -41,7 +41,7 @@
 		TgRange range = new TgRange();
 		List<TgRange.Segment> segments = new ArrayList<>();
 		// Bounds are read as start/end pairs. Calling range() with no bounds gives an empty
-		// segment list, which the second test relies on.
+		// segment list, which the segment-less test relies on.
 		for (int i = 0; i < bounds.length; i += 2) {
 			// Segment is an inner class, so it is created through its TgRange instance.
 			TgRange.Segment seg = range.new Segment();
@@ -61,55 +61,90 @@
 		return dr;
 	}
 
+	// Converts a street with the given door ranges into a fresh record and returns its list.
+	private static List<TnDoorRange> convert(TgDoorRange... doorRanges) throws Exception {
+		TgStreet street = new TgStreet();
+		street.setDoorRangeList(Arrays.asList(doorRanges));
+		StreetRecord record = new StreetRecord();
+		DBRecordConverterV2.generateDoorRange(record, street);
+		return record.getDoorRangeList();
+	}
+
+	// Writes the stored ranges as "start-end", separated by spaces, in stored order.
+	private static String describe(List<TnDoorRange> ranges) {
+		StringBuilder text = new StringBuilder();
+		for (TnDoorRange range : ranges) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(range.getStart()).append('-').append(range.getEnd());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void doorRangesAreNormalizedDeduplicatedAndSorted() throws Exception {
-		TgStreet street = new TgStreet();
-		street.setDoorRangeList(Arrays.asList(doorRange(range("200", "298", "100", null)),
-				doorRange(range("200", "298", "null", "1"))));
-		StreetRecord record = new StreetRecord();
-		DBRecordConverterV2.generateDoorRange(record, street);
-		List<TnDoorRange> ranges = record.getDoorRangeList();
+		List<TnDoorRange> ranges = convert(doorRange(range("200", "298", "100", null)),
+				doorRange(range("200", "298", "null", "1")));
 		// Four segments give three door ranges, because the repeated 200-298 is stored once.
 		assertEquals(3, ranges.size());
 		// Both the Java null and the string "null" become "0", and the ranges come back by
 		// ascending start: 0-1, 100-0, 200-298.
-		assertEquals("0-1 100-0 200-298", ranges.get(0).getStart() + "-" + ranges.get(0).getEnd() + " "
-				+ ranges.get(1).getStart() + "-" + ranges.get(1).getEnd() + " " + ranges.get(2).getStart() + "-"
-				+ ranges.get(2).getEnd());
+		assertEquals("0-1 100-0 200-298", describe(ranges));
 		// The stored shape starts with 37.1, the second point listed, so the points are not kept
 		// in the listed order.
 		assertEquals(37.1, ranges.get(2).getShapePoints().getPoints().get(0).getLatitude(), 1e-9);
+		assertEquals(37.2, ranges.get(2).getShapePoints().getPoints().get(1).getLatitude(), 1e-9);
 	}
 
 	@Test
-	public void rangeWithoutSegmentsKeepsItsShapeAsZeroRange() throws Exception {
+	public void missingStartsAndEndsBecomeZeroInEitherSpelling() throws Exception {
+		assertEquals("0-1 100-0", describe(convert(doorRange(range("null", "1", "100", null)))));
+		assertEquals("0-1 100-0", describe(convert(doorRange(range(null, "1", "100", "null")))));
+	}
+
+	@Test
+	public void severalRangesOfOneDoorRangeAreAllStoredWithItsShape() throws Exception {
+		List<TnDoorRange> ranges = convert(
+				doorRange(range("200", "298"), range("100", "198"), range("200", "298")));
+		// The repeat is dropped within one door range too, and the order is by start.
+		assertEquals("100-198 200-298", describe(ranges));
+		for (TnDoorRange range : ranges) {
+			assertEquals(2, range.getShapePoints().size());
+		}
+	}
+
+	@Test
+	public void streetWithoutDoorRangeListLeavesTheRecordListNull() throws Exception {
 		TgStreet street = new TgStreet();
 		StreetRecord record = new StreetRecord();
 		DBRecordConverterV2.generateDoorRange(record, street);
 		// A street with no door-range list leaves the record's list null, not empty.
 		assertNull(record.getDoorRangeList());
-		street.setDoorRangeList(Arrays.asList(doorRange(range())));
-		// The same record is reused; this call fills its list from the new segment-less door
-		// range.
+		street.setDoorRangeList(Arrays.asList(doorRange(range("200", "298"))));
+		// The same record is reused; this call fills its list from the new door range.
 		DBRecordConverterV2.generateDoorRange(record, street);
-		assertEquals(1, record.getDoorRangeList().size());
+		assertEquals("200-298", describe(record.getDoorRangeList()));
+	}
+
+	@Test
+	public void rangeWithoutSegmentsKeepsItsShapeAsZeroRange() throws Exception {
+		List<TnDoorRange> ranges = convert(doorRange(range()));
+		assertEquals(1, ranges.size());
 		// A range with no segments still yields one door range, with start "0" and both shape
 		// points.
-		assertEquals("0", record.getDoorRangeList().get(0).getStart());
-		assertEquals(2, record.getDoorRangeList().get(0).getShapePoints().size());
+		assertEquals("0", ranges.get(0).getStart());
+		assertEquals(2, ranges.get(0).getShapePoints().size());
 	}
 
 	@Test
 	public void rangesOfADoorRangeWithoutShapePointsAreStillStored() throws Exception {
 		TgDoorRange noShape = doorRange(range("1", "9"));
 		noShape.setShapePointList(new ArrayList<TgShapePoint>());
-		TgStreet street = new TgStreet();
-		street.setDoorRangeList(Arrays.asList(noShape));
-		StreetRecord record = new StreetRecord();
-		DBRecordConverterV2.generateDoorRange(record, street);
-		assertEquals(1, record.getDoorRangeList().size());
+		List<TnDoorRange> ranges = convert(noShape);
 		// With no shape points, the stored door range has null shape points, while its 1-9 range
 		// is still kept.
-		assertNull(record.getDoorRangeList().get(0).getShapePoints());
+		assertEquals("1-9", describe(ranges));
+		assertNull(ranges.get(0).getShapePoints());
 	}
 }
